The playlist click listener picks its behaviour from a bare integer, and any integer it does not recognise quietly turns into back navigation. If a button is wired with a wrong or new id, tapping it pops the user out of the playlist screen instead of doing what was meant, and nothing points at the mistake. The actions should have names that callers can use, only the known actions should be accepted, and a bad id should fail loudly where the listener is created rather than at click time. The four existing buttons must keep exactly their current behaviour.

Today `onClick` switches on `actionId` with the literal cases 0, 1 and 2 and a `default` branch. The branch comment says it outright: any value outside 0 to 2 reaches the default branch and acts as back navigation. The constructor stores whatever integer it gets. So the listener has no notion of which ids are valid. Back navigation is not a real action of its own. It is simply whatever falls through.

That is risky for a class whose whole job is mapping ids to actions. The fragment wires four buttons with 0, 1, 2 and 3, so 3 only means back by accident. A slip such as 4, or a negative number, or an id meant for a fifth button that was never handled, still builds a listener. The mistake only shows when someone taps the button and the screen pops away. That looks like an ordinary navigation bug, not a wiring error.

I want the four actions to have names and the accepted range to be closed. I will add public constants `ACTION_LOAD` (0), `ACTION_LOAD_FLAGGED` (1), `ACTION_ACCOUNT` (2) and `ACTION_BACK` (3), each with a short comment saying what it does in behavioural terms. They keep the existing numeric values, so the integers the fragment passes today mean the same thing. The fragment can move to the names later without any hurry.

The constructor will reject anything outside `ACTION_LOAD` to `ACTION_BACK` with an `IllegalArgumentException` naming the bad id. I check there rather than in `onClick` because a wrong id is a programming error in how the buttons are set up. Failing when the listener is built surfaces it the moment the screen is set up. Failing at click time would surface it only when someone happens to press that button. I considered keeping the silent fallback and only adding names, but then the core weakness remains: an unknown id still navigates away. Logging inside `default` would be gentler but just as easy to miss.

In `onClick`, the cases switch to the constants and back navigation gets its own `case ACTION_BACK`. The `default` branch can then no longer be reached through the constructor. It throws an `IllegalStateException` so that any future path around the check still fails visibly instead of popping the back stack.

While touching every branch, I will drop the repeated `int noPosition = PlaylistVideosFragment.NO_POSITION;` locals, which are never read. The identical `Intrinsics.checkNotNullParameter(playlistVideosFragment, "this$0")` call moves to once before the switch. Every case runs it today before doing anything else, so hoisting it changes nothing observable.

The body of the account case stays as it is: the token check, the coroutine launch on the IO dispatcher when a playlist id exists, the silent return when it does not, and the navigation to the message screen with the two string resources. Only its case label changes. The stale comment about the default branch goes away. The header comment's final sentence, "Any other id pops the back stack", becomes false and must say that id 3 pops the back stack and that other ids are refused when the listener is constructed.

Two examples. `new PlaylistClickListener(fragment, 3)` builds today and, on click, lands in `default` and calls `popBackStack()`. With the new lines it builds the same way, lands in `case ACTION_BACK` and calls `popBackStack()`, so it behaves the same. `new PlaylistClickListener(fragment, 4)` builds today, and a click pops the back stack. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown playlist action id: 4", and no listener is created. Ids 0, 1 and 2 still call `loadVideos(false)`, `loadVideos(true)` and the account path, as before.

Edge cases: negative ids fail the lower bound and are rejected just like 4. The public final `actionId` field still holds the value that was passed in, so anything reading it sees the same numbers. Tests should cover the following:
- Each of 0 to 3 constructs and routes to its action, with 3 popping the back stack.
- -1 and 4 throw from the constructor.
- The constants keep the values 0 to 3, since the fragment relies on those integers.

@@ -2,7 +2,8 @@
  * One listener class serves several buttons of the playlist fragment, chosen by the actionId given
  * at construction. Ids 0 and 1 reload the videos, passing false or true. Id 2 launches a coroutine
  * on the IO dispatcher in the fragment's lifecycle scope when a token is stored, and otherwise
- * navigates to a message screen. Any other id pops the back stack.
+ * navigates to a message screen. Id 3 pops the back stack; any other id is refused when the
+ * listener is constructed.
  */
 package app.playlist;
 
@@ -15,10 +16,22 @@
 import tm.jan.beletvideo.tv.ui.playlist.PlaylistVideosFragment;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    /** Reloads the playlist videos, passing false to loadVideos. */
+    public static final int ACTION_LOAD = 0;
+    /** Reloads the playlist videos, passing true to loadVideos. */
+    public static final int ACTION_LOAD_FLAGGED = 1;
+    /** Launches the account coroutine when a token is stored, otherwise opens the message screen. */
+    public static final int ACTION_ACCOUNT = 2;
+    /** Pops the fragment's back stack. */
+    public static final int ACTION_BACK = 3;
+
     public final int actionId;
     public final PlaylistVideosFragment fragment;
 
     public PlaylistClickListener(PlaylistVideosFragment playlistVideosFragment, int actionId) {
+        if (actionId < ACTION_LOAD || actionId > ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown playlist action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = playlistVideosFragment;
     }
@@ -26,23 +39,18 @@
     @Override
     public final void onClick(View view) {
         PlaylistVideosFragment playlistVideosFragment = this.fragment;
-        // Any value outside 0 to 2 reaches the default branch and acts as back navigation.
+        Intrinsics.checkNotNullParameter(playlistVideosFragment, "this$0");
+        // The constructor admits only the ACTION_* ids, so each click reaches exactly one case.
         switch (actionId) {
-            case 0: {
-                int noPosition = PlaylistVideosFragment.NO_POSITION;
-                Intrinsics.checkNotNullParameter(playlistVideosFragment, "this$0");
+            case ACTION_LOAD: {
                 playlistVideosFragment.loadVideos(false);
                 return;
             }
-            case 1: {
-                int noPosition = PlaylistVideosFragment.NO_POSITION;
-                Intrinsics.checkNotNullParameter(playlistVideosFragment, "this$0");
+            case ACTION_LOAD_FLAGGED: {
                 playlistVideosFragment.loadVideos(true);
                 return;
             }
-            case 2: {
-                int noPosition = PlaylistVideosFragment.NO_POSITION;
-                Intrinsics.checkNotNullParameter(playlistVideosFragment, "this$0");
+            case ACTION_ACCOUNT: {
                 AppPreferences.Companion.getClass();
                 // A non-empty stored token takes the coroutine path; otherwise a title and message
                 // from two string resources are passed to the navigation target.
@@ -68,12 +76,12 @@
                 navController.navigate(new FragmentComponent2(title, message));
                 return;
             }
-            default: {
-                int noPosition = PlaylistVideosFragment.NO_POSITION;
-                Intrinsics.checkNotNullParameter(playlistVideosFragment, "this$0");
+            case ACTION_BACK: {
                 ((androidx.navigation.NavController) playlistVideosFragment.sendLazy.getValue()).popBackStack();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown playlist action id: " + actionId);
         }
     }
 }
